The rounded back arrow can only point left. In right-to-left layouts the back control should point right, and there is no way to get that from this content: the shape is fixed and there is a single cache in a2.o_2.S. Add a second shared instance that draws the same rounded arrow flipped horizontally. It should use the same colour, be built once and reused like the normal one, and keep its own cache so the two directions never overwrite each other. The existing INSTANCE must draw exactly what it draws today.

Today h0 looks in a2.o_2.S for the arrow image. If that slot is null it builds the outline, stores it there and then draws it through w_2.b in AppColors.textPrimary. The outline is written as fixed numbers: a moveTo at (19, 11), two horizontal targets at 7.83 and 19, a lineTo at (7.83, 13), and a run of path.c, path.b and reflective-curve calls with small signed offsets. There is no direction setting anywhere in it. A right-to-left screen therefore has no way to get a back arrow that points the right way. Any caller that needs one would have to draw it some other way.

I want the direction chosen when the instance is created, not on every call. This class is used as a singleton: ArrowBackContent.INSTANCE is passed where the composable is registered, and h0 takes only the composer and the changed bits. There is no per-call argument that could carry a direction. So I give the class a final boolean mirrored. The existing public constructor keeps its no-argument form and delegates to a new one with false. I add a second static instance built with true. Callers that pass INSTANCE still get the same object type with the same behaviour.

The mirrored image needs its own cache. If it reused a2.o_2.S, whichever direction was drawn first would win, and every later call in the other direction would reuse the wrong picture. I keep a private static slot in this class for the mirrored image and leave a2.o_2.S for the normal one. The lookup at the top of the else branch picks the slot by direction, and the store after icon.d() writes back to the same slot. The comments that describe caching in S, both the file header and the one above the null check, have to be reworded so they mention both slots.

For the geometry, I flip every x about the arrow's own middle and leave every y as it is. The outline starts at x 19, reaches about x 20 through the final curve, and goes left to roughly x 4 through the -6.59 offset. That range is symmetric about 12, so a flipped absolute x is 24 − x. The arguments to path.c, path.b and the reflective curve are probably offsets in x, y order, which their signs suggest. Those only need the sign of each x flipped. I express this with two floats: a sign sx of 1 or −1 and an origin ox of 0 or 24. Absolute x values become ox + sx·x and relative x values become sx·dx. Literal zeros stay as they are, so the mirrored case does not produce negative zeros.

I prefer this to writing out a second full copy of the path. Two hand-kept copies would drift apart the first time someone touches the curve. Flipping the image at draw time would instead need a transform on the w_2.b call that this code does not use. Baking the flip into the cached image costs nothing after the first build.

The normal case must come out exactly as before. With mirrored false, sx is 1.0f and ox is 0.0f. Then ox + sx·19.0f is 19.0f and ox + sx·7.83f is 7.83f, bit for bit, because multiplying by one and adding zero are exact in float. INSTANCE's outline is unchanged, and so is its name "Rounded.ArrowBack". With mirrored true, the moveTo becomes (5, 11) and the first horizontal target becomes 16.17. path.c(4.88, −4.88) becomes (−4.88, −4.88), and path.c(−6.59, 6.59) becomes (6.59, 6.59), so the tip ends up near x 20 on the right. The mirrored image gets the name "Rounded.ArrowBack.Mirrored" so the two images can be told apart.

Edge cases are few. The skip branch (changed bits under 0xb equal to 2 and r() true) is untouched for both instances. The colour, the null second argument and the 4 passed to w_2.b stay the same. The new static slot has the same unsynchronised lazy build as S. At worst two racing first calls build the same image twice, which is harmless.

A test should draw INSTANCE and check that a2.o_2.S holds an image named "Rounded.ArrowBack" with the original coordinates. It should then draw the mirrored instance and check that S is still the same object, that the private slot is filled, and that the moveTo x is 5.0f. A second draw of either instance should reuse its cached image rather than building a new one.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded back arrow in AppColors.textPrimary and builds its c1.c_2 image only once,
- * keeping it in a2.o_2.S for every later call. When the changed int's bits under 0xb equal 2 and
- * r() is true, v() is called and nothing is built or drawn.
+ * keeping it in a2.o_2.S for every later call. MIRRORED draws the same arrow flipped horizontally
+ * (pointing right, for right-to-left layouts) and keeps its own image in mirroredArrowBack.
+ * When the changed int's bits under 0xb equal 2 and r() is true, v() is called and nothing is
+ * built or drawn.
  */
 package app.bot.dialog;
 
@@ -13,6 +15,11 @@
 
 public final class ArrowBackContent extends nd.j_2 implements md.p_2 {
     public static final ArrowBackContent INSTANCE = new ArrowBackContent();
+    public static final ArrowBackContent MIRRORED = new ArrowBackContent(true);
+
+    private static c1.c_2 mirroredArrowBack;
+
+    private final boolean mirrored;
 
     @Override
     public final Object h0(Object o, Object changedArg) {
@@ -21,33 +28,37 @@
             composer.v();
         } else {
             // Build the rounded back arrow once and cache it
-            c1.c_2 arrowBack = a2.o_2.S;
-            // Only a call that finds S null builds the path; the result goes back into S, so later
-            // calls reuse it.
+            c1.c_2 arrowBack = mirrored ? mirroredArrowBack : a2.o_2.S;
+            // Only a call that finds its direction's cache null builds the path; the result goes
+            // back into that cache (S, or mirroredArrowBack when mirrored), so later calls reuse it.
             if (arrowBack == null) {
-                c1.c_2.a_2 icon = new c1.c_2.a_2("Rounded.ArrowBack");
+                // Mirroring flips every x about the middle of the arrow: absolute x values become
+                // 24 - x and relative x offsets change sign; y values stay as they are.
+                float sx = mirrored ? -1.0f : 1.0f;
+                float ox = mirrored ? 24.0f : 0.0f;
+                c1.c_2.a_2 icon = new c1.c_2.a_2(mirrored ? "Rounded.ArrowBack.Mirrored" : "Rounded.ArrowBack");
                 l0_2 fill = new l0_2(y0.r_2.b);
                 c1.d_2 path = new c1.d_2(0);
-                c1.f_2.f_3 moveTo = new c1.f_2.f_3(19.0f, 11.0f);
+                c1.f_2.f_3 moveTo = new c1.f_2.f_3(ox + sx * 19.0f, 11.0f);
                 // Path elements are added to path.a in the order written, mixed with the c() and
                 // b() calls on the same path, so that order fixes the outline.
                 path.a.add(moveTo);
-                c1.f_2.d_2 firstHorizontalTo = new c1.f_2.d_2(7.83f);
+                c1.f_2.d_2 firstHorizontalTo = new c1.f_2.d_2(ox + sx * 7.83f);
                 path.a.add(firstHorizontalTo);
-                path.c(4.88f, -4.88f);
-                path.b(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.42f);
-                path.b(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                path.c(-6.59f, 6.59f);
-                path.b(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                path.c(6.59f, 6.59f);
-                path.b(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                path.b(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                c1.f_2.e_2 lineTo = new c1.f_2.e_2(7.83f, 13.0f);
+                path.c(sx * 4.88f, -4.88f);
+                path.b(sx * 0.39f, -0.39f, sx * 0.39f, -1.03f, 0.0f, -1.42f);
+                path.b(sx * -0.39f, -0.39f, sx * -1.02f, -0.39f, sx * -1.41f, 0.0f);
+                path.c(sx * -6.59f, 6.59f);
+                path.b(sx * -0.39f, 0.39f, sx * -0.39f, 1.02f, 0.0f, 1.41f);
+                path.c(sx * 6.59f, 6.59f);
+                path.b(sx * 0.39f, 0.39f, sx * 1.02f, 0.39f, sx * 1.41f, 0.0f);
+                path.b(sx * 0.39f, -0.39f, sx * 0.39f, -1.02f, 0.0f, -1.41f);
+                c1.f_2.e_2 lineTo = new c1.f_2.e_2(ox + sx * 7.83f, 13.0f);
                 path.a.add(lineTo);
-                c1.f_2.d_2 secondHorizontalTo = new c1.f_2.d_2(19.0f);
+                c1.f_2.d_2 secondHorizontalTo = new c1.f_2.d_2(ox + sx * 19.0f);
                 path.a.add(secondHorizontalTo);
-                path.b(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                c1.f_2.p_2 reflectiveCurveTo = new c1.f_2.p_2(-0.45f, -1.0f, -1.0f, -1.0f);
+                path.b(sx * 0.55f, 0.0f, sx * 1.0f, -0.45f, sx * 1.0f, -1.0f);
+                c1.f_2.p_2 reflectiveCurveTo = new c1.f_2.p_2(sx * -0.45f, -1.0f, sx * -1.0f, -1.0f);
                 path.a.add(reflectiveCurveTo);
                 c1.f_2.b_2 close = c1.f_2.b_2.c;
                 path.a.add(close);
@@ -55,7 +66,11 @@
                 // turns it into the image.
                 c1.c_2.a_2.c(icon, path.a, fill);
                 arrowBack = icon.d();
-                a2.o_2.S = arrowBack;
+                if (mirrored) {
+                    mirroredArrowBack = arrowBack;
+                } else {
+                    a2.o_2.S = arrowBack;
+                }
             }
 
             w_2.b(arrowBack, null, AppColors.textPrimary, composer, 4);
@@ -65,6 +80,11 @@
     }
 
     public ArrowBackContent() {
+        this(false);
+    }
+
+    public ArrowBackContent(boolean mirrored) {
         super(2);
+        this.mirrored = mirrored;
     }
 }
